Once the detail page ad presenter has shown an ad, it keeps it for as long as the presenter lives. Every later bind only rewires the callback and bundle, and the old ad never goes away. When the detail holder is reused for another article, it has no way to drop the current ad and get a fresh one from the cache. Switching from a large image style to a right image style would also leave the old view in the container. The holder needs a way to release the bound ad, clear its views and stop its events, so the next bind starts clean.

Today bind has two stages. The first stage checks the bundle, the settings and the activity, and then always replaces listenerRef, adData and container. The second stage only runs while googleAd is null. Once an ad has been picked and stored in googleAd, every later call returns right after the rewiring. The comment on the googleAd field says as much: from then on, bind stops before it reaches the cache again. There is no path that ever sets googleAd back to null, so the first ad a presenter shows is the only ad it can show.

Callers construct the presenter once and then call bind, reportShown and refreshNightMode on it. A holder that is reused for another article therefore keeps showing the first ad. Its reportShown keeps reporting that ad's converter fields under the new bundle's id and style, because reportEvent reads adData for the id and style and googleAd for the ad fields. That mismatch is the concrete problem: the event map mixes a new bundle with an old ad.

The views add a second part to the problem. Each ensure method builds its view only when the field is null and inserts it at index 0 of the container, and nothing removes it. Suppose googleAd were simply cleared and bind ran again with a bundle of a different style. Take a first bind with adStyle 2 and a non-null adId that picks a content ad. It builds admobLargeView. A second bind with adStyle 1 would then build admobRightView and insert it above the large view, and both would stay in the container. Resetting only the ad reference is therefore not enough; the views created for the old ad have to go too.

So I want one public release method that undoes what a successful bind set up. It removes each created view from the container, but only if that view's parent really is the container. Then it nulls the three view fields, googleAd, admobUnitId, adData and listenerRef. Nulling the view fields means the next bind goes through the ensure methods again. Those methods re-read the global theme, set the image size where they already do, and attach the click listener, so a fresh ad gets a fresh, correctly themed view.

One alternative the code suggests is to keep the views and toggle their visibility, hiding the kinds that do not match the new ad. That keeps stale content sitting in the container and needs new visibility bookkeeping across three views. Removing and rebuilding reuses the creation paths that already exist, and costs little for views that are built once per ad. Another option would be to make bind itself always pick a new ad. That would break the documented behaviour that a repeat bind only rewires events, which the holder probably relies on when it rebinds the same item.

For the container, bind sets it VISIBLE only after an ad has been picked. On release I hide it with ViewUtils.setVisibility, the same way bind shows it, but only when googleAd was set. A presenter that never showed anything then leaves the container's visibility as it found it. The next successful bind makes it visible again in both the content and the app install branches.

Clearing listenerRef and adData also settles events for the old ad. reportShown already returns early when adData is null or no view exists, and both hold after release, so a reportShown between release and the next bind sends nothing. The removed views can no longer be clicked. Even if a click arrived, reportEvent finds a null listenerRef and returns before it touches googleAd, so there is no null dereference on the Show branch either. I leave the bundle's own googleAd field alone, since the caller owns the bundle and a later bind overwrites that field anyway.

Edge cases are simple. Calling release before any bind finds container null and every field already null, so it does nothing. Calling it twice is harmless. The nightMode field stays as the last applied value; the next ensure method overwrites it with the current global value, and refreshNightMode keeps working because its apply helpers skip null views.

Several comments become false and need mending. The class header should mention release. The googleAd field doc should say bind skips the cache until release clears it. The bind doc should say that after release the next call picks a new ad. The comment in ensureFacebookLargeView says the view is built once per presenter and reused by later binds; that is now true only until release. The reportShown comment should also cover a call after release.

A test should pin down four things. First, bind, release and bind again with a different style leaves exactly one ad view in the container, and it is the one that matches the new style. Second, the second bind reports a fresh Slot Fill with the new placement id. Third, reportShown between release and the next bind sends no event. Fourth, release on a never-bound presenter leaves the container's visibility untouched.

@@ -5,7 +5,8 @@
  * content ads to a large or right image view and app install ads to the large app view. Each view
  * is created lazily and inserted at index 0 of the container. refreshNightMode re-themes whichever
  * views exist, and reportShown must come after bind because it sends nothing until a view has been
- * created.
+ * created. release drops the bound ad together with its views and callback, so the next bind picks
+ * a fresh ad from the cache.
  */
 package com.ss.android.application.article.ad.view;
 
@@ -69,7 +70,7 @@
     private SmallImageAdView2 admobRightView;         //适用：admob 右图广告
     /**
      * Non-null once an ad has been picked, and from then on bind stops before it reaches the cache
-     * again.
+     * again until release clears it.
      */
     private GoogleAdConverter googleAd;
 
@@ -87,7 +88,8 @@
      * Google settings are valid and the context is an active BaseActivity. Past those checks the
      * callback, bundle and container are replaced even when an ad is already bound, so a repeat
      * call only rewires events. If the cache has no ad for the key, googleAd stays null and the
-     * next call tries again.
+     * next call tries again. After release, the next call likewise picks a new ad and builds new
+     * views for it.
      */
     public void bind(AdBundle ad, ViewGroup container, EventCallback callback) {
         //必须有数据，未成功绑定过数据，广告初始化完成,activity active
@@ -142,8 +144,8 @@
 
     //--------  google admob app install ad ---------//
     private void ensureFacebookLargeView() {
-        // Built once per presenter and reused by later binds; the current global theme is applied
-        // at creation so the first render matches it.
+        // Built once per bound ad and reused by repeat binds until release drops it; the current
+        // global theme is applied at creation so the first render matches it.
         if (facebookLargeView == null) {
             facebookLargeView = new LargeAppAdView(context);
             nightMode = ThemeManager.getInstance().nightMode;
@@ -318,10 +320,41 @@
         }
     }
 
+    //---------  release ---------//
+    /**
+     * Drops the bound ad so the next bind picks a fresh one from the cache. Views created for the
+     * old ad are removed from the container, which is hidden until a new ad fills it, and the
+     * callback, bundle and placement id are cleared so no further events are sent for the old ad.
+     * Calling it before any bind, or twice, does nothing.
+     */
+    public void release() {
+        if (container != null) {
+            removeFromContainer(facebookLargeView);
+            removeFromContainer(admobLargeView);
+            removeFromContainer(admobRightView);
+            // Only hide what bind made visible; a presenter that never showed an ad leaves it be.
+            if (googleAd != null)
+                ViewUtils.setVisibility(container, View.GONE);
+        }
+        facebookLargeView = null;
+        admobLargeView = null;
+        admobRightView = null;
+        googleAd = null;
+        admobUnitId = null;
+        adData = null;
+        listenerRef = null;
+    }
+
+    private void removeFromContainer(View view) {
+        if (view != null && view.getParent() == container) {
+            container.removeView(view);
+        }
+    }
+
     //---------  report event -----------
     public void reportShown() {
         // Requires a bound bundle, the settings and at least one created view, so a call before a
-        // successful bind sends nothing.
+        // successful bind, or after release, sends nothing.
         if(adData == null || adSettings == null
                 || !(admobLargeView != null || facebookLargeView != null || admobRightView != null))
             return;
